The sections model can show a current section and previous/next flags that do not match the playback position or the loaded list. Seeking back before the first section leaves the old section highlighted. Loading a list drops the current section until the next time tick, even when the play time is already known. The previous/next flags can also stay at their old values after the list is cleared, or stay false after a list is loaded. Current section, hasPrevious and hasNext should always follow from the latest sections and the latest play time.

The model is a chain of observables. `playTime` picks a section, `currentSectionOrder` drives `hasPrevious` and `hasNext`, and `sections` resets the order and sets `hasSections`. Each link only reacts to its own trigger, and `set` on these observables notifies only on a real change. So the derived values drift away from the inputs in several ordinary situations.

The first drift is in the play time callback. It scans from the last section down and takes the first one whose begin minus `BUFFERING_HACK` is below the play time. If none qualifies, its own comment says the order is left unchanged. Take begins 60000 and 120000 and a play time of 130000, which gives order 1. Now seek back to 10000. Neither 59700 nor 119700 is below 10000, so the order stays 1: the second section stays highlighted and `hasPrevious` stays true while the intro is playing. `LectureActivity` calls `updateTime(0)`, probably when playback restarts, and that hits exactly this case whenever the first section does not start within the buffer of zero. The play time then precedes every section, so the only honest answer is `CURRENT_SECTION_INVALID`, the value the layouts already treat as "nothing playing".

The second drift is in the sections callback. It sets the order to `CURRENT_SECTION_INVALID` and leaves it there until the next play time update, although `playTime` already holds a value. If the order was already invalid, for instance on the first load, `set` does not notify at all, so the order callback never runs. `hasNext` then stays false, although the comment in that callback says an invalid order with three sections should give hasNext true.

The third drift is the flags themselves. The order callback only updates `hasPrevious` and `hasNext` when `hasSections` is true and the list is non-null. When `YouTubeLectureActivity` calls `setSections(null)`, the order flips to invalid and the callback fires, but the list is null, so nothing is written. Both flags keep their values from the previous lecture. `SectionsPanelViewModel` checks `hasPrevious` before asking for `currentSectionOrder - 1`, so the panel probably keeps offering navigation that `onItemClick` then silently ignores.

I want one rule: the order is a pure function of the list and the play time, and the flags are a pure function of the list and the order. The scan moves into a private static `findSectionOrder(list, time)`. It keeps the exact comparison `section.begin.intValue() - BUFFERING_HACK < time` and the last-to-first scan. It returns `CURRENT_SECTION_INVALID` when the list is null or empty or when no section qualifies. The play time callback simply sets the order to that result for `sections.get()` and `playTime.get()`.

The flag logic moves into `updateNavigationFlags()`. It reads the list directly instead of `hasSections`. Without a non-empty list both flags become false. Otherwise they use the same `order > 0` and `order < size - 1` tests as before. The order callback calls it. The sections callback also calls it explicitly, because the order may keep its value across a list change and then no order callback fires.

I considered keeping the chain and just calling `currentSectionOrder.notifyChange()` in the sections callback. That forces the flags, but the scan still could not clear a stale order, the flags still depended on `hasSections`, and the order would still wait for a tick. Another option is to re-set `playTime` from the sections callback to trigger the scan, but an `ObservableLong` with an unchanged value does not notify. Explicit helper calls are clearer and do not rely on notification tricks.

Ordering inside the sections callback matters. Today the order is reset first and `hasSections` is set after, so anything listening to `hasSections` sees the new order. I keep that: compute and set the order, refresh the flags, then set `hasSections` and force its `notifyChange()` as now. The flags no longer read `hasSections`, so they are correct even though `hasSections` is updated after them.

Take begins 0, 60000, 120000 and a play time of 0 at load. Today the order is set to invalid, stays invalid until the player reports a new time, and `hasNext` stays false. With the new lines the scan checks 119700 < 0 (no), then 59700 < 0 (no), then -300 < 0 (yes). The order becomes 0 at once, with hasPrevious false and hasNext true. The seek-back example from above now gives an invalid order, hasPrevious false and hasNext true. Clearing the list after order 1 of three now gives both flags false instead of leftover values.

Edge cases. An empty list behaves like null: order invalid, flags false, `hasSections` false, the same as the old `size() < 1` check. Setting the same list again still goes through `setSections`, which still forces the sections callback. The order is now recomputed for the current time instead of reset, which is the intent. Calling `updateTime` with an unchanged value still does nothing, and that is fine because the sections path recomputes by itself. The order callback and the explicit call can both run `updateNavigationFlags` for one list change; writing the same booleans twice is harmless.

One behaviour change is deliberate: after `setSections` the order reflects the stored play time rather than being invalid. If a caller sets a new list before resetting the time, the first highlight may probably come from the old time for one tick, until `updateTime` corrects it. That is no worse than today's invalid state, and for the common case of sections arriving mid-playback it is clearly better. Public fields, the constant, the listener interface and `onItemClick` keep their names and meaning, so the binding classes and view models compile and read the same observables.

The header comment describes the old chain ("resets the current order") and must be rewritten. The doc on `CURRENT_SECTION_INVALID` gains the case where the play time precedes every section. The old scan comment moves, with its example, into the doc of `findSectionOrder`, and the flag examples move into the doc of `updateNavigationFlags`.

A test should pin down several behaviours. Seeking back before the first begin yields `CURRENT_SECTION_INVALID`. Loading sections with a known play time yields the matching order immediately. Loading sections while the order is already invalid yields hasNext true for more than one section. `setSections(null)` after an active section yields both flags false. The 59800 → order 1 example must keep working to prove the buffer comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks which section of a lecture is playing from a stream of play times, and derives flags for
- * whether earlier or later sections exist. Setting sections resets the current order and
- * recomputes hasSections. Each play time update picks a section, and each order change recomputes
- * hasPrevious and hasNext, so the observables form a chain driven by setSections and updateTime.
- * Item clicks become seek requests on the listener.
+ * whether earlier or later sections exist. The current order always follows from the latest
+ * sections and the latest play time: setting sections recomputes the order for the play time
+ * already known and then hasSections, and each play time update recomputes the order, falling
+ * back to CURRENT_SECTION_INVALID when the play time precedes every section. hasPrevious and
+ * hasNext are recomputed whenever the order or the sections change, and are false without
+ * sections. Item clicks become seek requests on the listener.
  */
 package ru.velbeno.mlectoriy.ui.lecture.sections;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Order value meaning no section is current; it is also the initial value.
+     * Order value meaning no section is current; it is also the initial value, and the value
+     * while there are no sections or the play time precedes every section.
      */
     public static final int CURRENT_SECTION_INVALID = -1;
     /**
@@ -50,20 +53,7 @@
         playTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (hasSections.get()) {
-                    final List<Lecture.Section> sectionList = sections.get();
-                    // Scans from the last section down and takes the first whose begin minus
-                    // BUFFERING_HACK is below the play time. Example: begins 0, 60000, 120000 with
-                    // play time 59800 give order 1, since 59700 < 59800. If no section qualifies,
-                    // the order is left unchanged.
-                    for (int order = sectionList.size() - 1; order >= 0; order--) {
-                        Lecture.Section section = sectionList.get(order);
-                        if (section.begin.intValue() - BUFFERING_HACK < playTime.get()) {
-                            currentSectionOrder.set(order);
-                            return;
-                        }
-                    }
-                }
+                currentSectionOrder.set(findSectionOrder(sections.get(), playTime.get()));
             }
         });
     }
@@ -72,15 +62,7 @@
         currentSectionOrder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                final List<Lecture.Section> sectionList = sections.get();
-                if (hasSections.get() && sectionList != null) {
-                    final int sectionsTotal = sectionList.size();
-                    // Example with 3 sections: order 0 gives hasPrevious false and hasNext true,
-                    // order 2 gives true and false, and CURRENT_SECTION_INVALID gives false and
-                    // true.
-                    hasPrevious.set(currentSectionOrder.get() > 0);
-                    hasNext.set(currentSectionOrder.get() < sectionsTotal - 1);
-                }
+                updateNavigationFlags();
             }
         });
     }
@@ -89,9 +71,14 @@
         sections.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any new list invalidates the previous current order.
-                currentSectionOrder.set(CURRENT_SECTION_INVALID);
                 final List<Lecture.Section> sectionList = sections.get();
+                // The order is derived at once from the play time already known, instead of
+                // staying invalid until the next play time update. It is set before hasSections
+                // so that hasSections callbacks see the order for the new list.
+                currentSectionOrder.set(findSectionOrder(sectionList, playTime.get()));
+                // set notifies only on a change, so the flags are recomputed for the new list
+                // even when the order keeps its value.
+                updateNavigationFlags();
                 if (sectionList == null || sectionList.size() < 1) {
                     hasSections.set(false);
                 } else {
@@ -130,4 +117,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order of the section playing at the given play time. Scans from the last
+     * section down and takes the first whose begin minus BUFFERING_HACK is below the play time.
+     * Example: begins 0, 60000, 120000 with play time 59800 give order 1, since 59700 < 59800.
+     * Returns CURRENT_SECTION_INVALID for a null or empty list, or when the play time precedes
+     * every section, e.g. begins 60000, 120000 with play time 10000.
+     */
+    private static int findSectionOrder(List<Lecture.Section> sectionList, long time) {
+        if (sectionList == null) {
+            return CURRENT_SECTION_INVALID;
+        }
+        for (int order = sectionList.size() - 1; order >= 0; order--) {
+            Lecture.Section section = sectionList.get(order);
+            if (section.begin.intValue() - BUFFERING_HACK < time) {
+                return order;
+            }
+        }
+        return CURRENT_SECTION_INVALID;
+    }
+
+    /**
+     * Recomputes hasPrevious and hasNext from the current sections and order; both are false
+     * without sections. Example with 3 sections: order 0 gives hasPrevious false and hasNext
+     * true, order 2 gives true and false, and CURRENT_SECTION_INVALID gives false and true.
+     */
+    private void updateNavigationFlags() {
+        final List<Lecture.Section> sectionList = sections.get();
+        if (sectionList == null || sectionList.size() < 1) {
+            hasPrevious.set(false);
+            hasNext.set(false);
+            return;
+        }
+        final int order = currentSectionOrder.get();
+        hasPrevious.set(order > 0);
+        hasNext.set(order < sectionList.size() - 1);
+    }
+
 }
